selectPics can hand its callback paths that are useless. A picked image whose cutPath is blank arrives as a blank string, even when its realPath is fine. A path whose file is missing, empty or unreadable is passed on as if it were a good picture, and a result holding only null entries still runs the callback with an empty list. Callers should only ever receive paths of files they can actually read, using the uncropped image when the cropped one is unusable. When a picked image has to be left out, the user should see a message. Cancelling stays silent.

The gallery and camera branches of selectPics each build their own OnResultCallbackListener with the same body. If the result list is not empty, null entries are dropped, every remaining item is mapped to it.cutPath ?: it.realPath, and the mapped list goes straight to selectedBlock. Nothing between the picker and the caller asks whether those strings lead to a file.

The first weakness is the elvis operator. It falls back to realPath only when cutPath is null, so a cutPath that is an empty or blank string counts as set. Take an item with cutPath "" and realPath "/storage/emulated/0/DCIM/a.jpg". Today selectedBlock receives [""], although a good path was available in the same object. The new code gives ["/storage/emulated/0/DCIM/a.jpg"], provided that file exists and has content.

The second weakness is that realPath is trusted completely. LocalMedia is a Java class, so both getters can return null without Kotlin complaining at compile time. If both are null, either a null slips into a List<String> or a null check generated by Kotlin throws. Both outcomes are worse than treating the item as one that has no usable picture.

The third weakness concerns the file itself. Both pickers enable isEditorImage(true), so an edited copy can exist beside the source image, and a copy in a temporary place may be gone by the time somebody opens it. A camera shot that fails while it is being saved can probably also leave a file with zero bytes. In such cases the caller gets a plausible path and fails later, far from the picker.

There is also a mismatch with the KDoc of selectPics. The emptiness check runs on the raw list, before filterNotNull. A result of [null] therefore passes the check and calls selectedBlock with an empty list. A caller that reads the KDoc could reasonably take the first element without checking, and that would throw.

I want one definition of a usable path: it is not blank, and it names a regular file that can be read and is longer than zero bytes. For each item I try cutPath first and then realPath, and take the first one that qualifies. This keeps today's preference for the cropped version, and it also covers a cropped file that has disappeared while the source image is still there. An item where neither path qualifies yields null and is left out.

Replacing ?: with a blank check would be the smallest fix, and I considered stopping there. It would solve the blank cutPath, but an empty or vanished file would still reach the caller. Leaving the file check to callers is not attractive either, because each of them would have to repeat it, and by then the separate cutPath and realPath values are lost, so no fallback is possible.

Dropping items silently would create a new puzzle, because the user picks a photo and nothing happens. So whenever fewer paths come out than items went in, I show a toast through the existing toast function. If some paths are still good, selectedBlock receives those as well. If none are, it is not called at all. For example, one camera item with cutPath null and realPath "/storage/emulated/0/DCIM/b.jpg", where b.jpg has zero bytes, gives ["/storage/emulated/0/DCIM/b.jpg"] today. Afterwards it gives a toast and no callback.

An empty result needs no special branch. Zero paths is not fewer than zero items, so no toast appears, and an empty path list does not trigger selectedBlock. That matches the present behaviour, where CollectionUtils.isNotEmpty stops an empty list. Since plain Kotlin collection calls cover the job, the CollectionUtils import has no remaining use and can go, while java.io.File has to be imported.

Both branches need exactly the same rules, so I move the listener into a private function that takes selectedBlock and let both forResult calls use it. Fixing the two anonymous objects separately would leave two copies of a longer rule that could drift apart. The comment above the camera branch already promises the same result handling as the gallery branch, and sharing the listener makes that true by construction. onCancel stays empty, so a cancelled picker remains silent.

The file checks run wherever the picker delivers its result, which is probably the main thread. They only read file metadata, for at most two paths per item, and selectionMode(1) probably means a single item. I do not think that justifies a background thread, which would also change when selectedBlock runs relative to the picker closing.

The assumption I still want to check is that cutPath and realPath are always plain file system paths. If a picker version put a content URI in one of them, the File check would reject it and the user would see the toast. The function is meant to hand out file paths, so I consider that acceptable. On Android versions with scoped storage, a realPath that the app may not read is also rejected. A caller opening it as a file would fail anyway.

For existing subclasses the surface stays the same. Fragments such as MineFragment and PatientFragment pass their binding's inflate function to the constructor, and some call toast with their own texts, none of which is affected. selectPics keeps its signature. A caller notices only that unusable paths no longer arrive, that a bad cutPath can give way to realPath, and that selectedBlock is never run with an empty list. The KDoc and the header comment should say so.

Tests should use real temporary files. They should pin that a readable cutPath wins over realPath, and that a blank, missing or zero-byte cutPath falls back to a good realPath. A two-item result with one bad item should deliver one path and a toast, and [null] should give a toast without a callback. An empty result and a cancel should produce neither.

@@ -3,7 +3,8 @@
  * binding's inflate function. onCreateView stores the binding, onViewCreated calls initView and
  * then initObserve, and onDestroyView clears it, so mBinding is usable only between those
  * callbacks. selectPics asks for storage and camera permissions, lets the user pick gallery or
- * camera from a bottom list, and hands the chosen file paths to a callback.
+ * camera from a bottom list, and hands the paths of the chosen files to a callback, leaving out
+ * files that cannot be read.
  */
 package com.elrivia.common.base
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
-import com.blankj.utilcode.util.CollectionUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,6 +25,7 @@
 import com.elrivia.common.util.ToastUtil
 import com.lxj.xpopup.XPopup
 import com.permissionx.guolindev.PermissionX
+import java.io.File
 
 /**
  * The inflate parameter has the same shape as a generated binding's inflate(inflater, parent,
@@ -88,8 +89,10 @@
     abstract fun initView()
 
     /**
-     * selectedBlock runs only when the picker returns a non-empty result; a cancel or a denied
-     * permission never calls it.
+     * selectedBlock runs only when the picker returns at least one item with a usable file, and
+     * its list then holds one path per such item, in the order of the result. Items whose file is
+     * missing, empty or unreadable are left out, and a toast tells the user about them. A cancel,
+     * an empty result or a denied permission never calls it.
      */
     fun selectPics(selectedBlock: (List<String>) -> Unit) {
         // allGranted is true only when all three permissions are granted.
@@ -111,20 +114,7 @@
                                 ).selectionMode(1)
                                 .setPictureUIStyle(mUIStyle)
                                 .isWeChatStyle(true).isEditorImage(true)
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: List<LocalMedia?>) {
-                                        if (CollectionUtils.isNotEmpty(result)) {
-                                            // Null entries are dropped, and each item uses cutPath
-                                            // when set, otherwise realPath; for two items where
-                                            // only the first has cutPath "a", the list is ["a",
-                                            // second realPath].
-                                            selectedBlock(result.filterNotNull().map { it.cutPath ?: it.realPath })
-                                        }
-                                    }
-
-                                    // Cancelling is ignored, so the caller gets no notification.
-                                    override fun onCancel() {}
-                                })
+                                .forResult(pictureResultListener(selectedBlock))
                         }
 
                         // Same options and result handling as the gallery branch, but it opens the
@@ -134,15 +124,7 @@
                                 .openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
                                 .selectionMode(1).setPictureUIStyle(mUIStyle)
                                 .isWeChatStyle(true).isEditorImage(true)
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: List<LocalMedia?>) {
-                                        if (CollectionUtils.isNotEmpty(result)) {
-                                            selectedBlock(result.filterNotNull().map { it.cutPath ?: it.realPath })
-                                        }
-                                    }
-
-                                    override fun onCancel() {}
-                                })
+                                .forResult(pictureResultListener(selectedBlock))
                         }
                     }
                 }.show()
@@ -153,6 +135,57 @@
         }
     }
 
+    /**
+     * Result handling shared by the gallery and camera pickers, so both apply the same rules to
+     * what was picked before selectedBlock sees it.
+     */
+    private fun pictureResultListener(
+        selectedBlock: (List<String>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: List<LocalMedia?>) {
+                val paths = result.mapNotNull { usablePath(it) }
+                // Fewer paths than items means that something picked was left out. An empty result
+                // does not get here, because nothing was picked in that case.
+                if (paths.size < result.size) {
+                    toast("有图片无法读取，请重新选择")
+                }
+                // The caller never has to deal with an empty list.
+                if (paths.isNotEmpty()) {
+                    selectedBlock(paths)
+                }
+            }
+
+            // Cancelling is ignored, so the caller gets no notification.
+            override fun onCancel() {}
+        }
+    }
+
+    /**
+     * Returns cutPath when its file is usable, otherwise realPath when that one is, and null when
+     * the item is null or neither path leads to a usable file.
+     */
+    private fun usablePath(media: LocalMedia?): String? {
+        if (media == null) {
+            return null
+        }
+        // The order matters: the cropped image is what the user saw last, so it is preferred.
+        return listOf<String?>(media.cutPath, media.realPath).firstOrNull { isUsableFile(it) }
+    }
+
+    /**
+     * The picker may leave a path null or blank, and a path that is set can still point to a file
+     * that was removed or never fully written.
+     */
+    private fun isUsableFile(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val file = File(path)
+        // length is 0 for an image that was created but not saved.
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
     fun toast(message: String) {
         ToastUtil.show(message)
     }
